The block spells out how its facing is read or written again in every place that needs it: the default state, rotation, mirroring and placement. The harvest check and the drop fallback each spread one yes-or-no decision over several return statements. This makes a small class harder to follow than it should be, and any change to how facing is handled has to be repeated by hand. Have the facing property read in one place and written in one place, and let the harvest and drop rules each read as a single decision. In-game behaviour must stay exactly as it is.

The block has one piece of state that these methods care about, FACING, and the code reaches for it directly every time. The constructor writes it with m_61124_(FACING, Direction.NORTH), m_6843_ writes it after passing the current value through rot.m_55954_, and m_5573_ writes it from the placement context. The read, state.m_61143_(FACING), appears in both m_6843_ and m_6943_. That is three copies of the write and two of the read, each buried in a longer chain of calls.

None of this is wrong today, and the values that come out are the ones intended. The cost is in reading and upkeep. The line in m_6843_ nests a read inside a turn inside a write, so the one interesting step, the turn, sits in the middle of property plumbing. The comment there has to explain that no other property is touched, although that is true of every write and not only of rotation.

I want two small private static helpers, facingOf for the read and withFacing for the write. Rotation then says that the result is the state with its facing turned, the constructor says that the default faces NORTH, and placement says that the new state faces the m_122424_ of the context's direction. The remark about leaving other properties alone moves to withFacing, where it covers all three writers. The remark that the property is accepted only because m_7926_ registers it also belongs beside the helpers, since it holds for reads and writes alike.

Mirroring needs some care. m_6943_ does not write FACING itself: it asks mirrorIn.m_54846_ for a rotation and hands that to state.m_60717_. I could compute the mirrored direction and use withFacing there as well, which would look more uniform. But that would replace the route by which a mirrored state is produced, and I would have to check that both routes agree for every Mirror value. Swapping only the read for facingOf removes the duplication and leaves the route alone.

The second awkward spot is canHarvestBlock. It tests whether the held item is a TieredItem, returns a comparison from inside that branch, and otherwise falls through to return false. That is a conjunction written as control flow. The pattern variable tieredItem is in scope on the right of an && when the instanceof is on the left, so the whole rule fits in one return expression. The short circuit also means the tier is still never asked of an item that has none.

With a TieredItem whose tier value is 0, the present method enters the branch and returns 0 >= 1, which is false; the new expression evaluates true && false, also false. With a tier value of 1 both give true. With an item that is not a TieredItem, the present method skips the branch and reaches return false, while the new one stops at the failed instanceof and yields false. The bound stays at 1 and keeps its comment.

The drop method has the same shape: an early return when dropsOriginal is not empty, then the fallback. It is a choice between two lists, so a conditional expression on isEmpty() states it directly. If the super call yields two stacks, both forms return that very list, not a copy. If it yields an empty list, both return a one-element list holding a new ItemStack of Blocks.f_49992_. I keep Collections.singletonList instead of moving to List.of, because there is no reason to alter the kind of list that is handed out.

For the rotation, take a state facing NORTH and a rotation for which rot.m_55954_ gives EAST. Today the read gives NORTH, the turn gives EAST, and m_61124_ returns the state with FACING set to EAST. Through the helpers the same three calls run in the same order with the same arguments, so the result is the same state. The helpers are private, so nothing outside gains a new name to depend on, and the no-argument constructor that the registration of "sandmoss" uses keeps its form.

A test here should pin behaviour and not structure. Useful cases are the default state facing NORTH, each rotation and each mirror applied to all four horizontal directions, and a placement that ends up with the m_122424_ of the context's direction. For harvesting, tier values 0 and 1 sit on either side of the bound, with a non-tiered item as the third case. For drops, one empty and one non-empty loot result cover both arms of the choice. All of them should pass before and after, which is the whole claim of this clean-up.

@@ -35,8 +35,8 @@
 
 	public SandmossBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76317_).m_60918_(SoundType.f_56746_).m_60913_(1f, 10).m_60999_());
-		// The default FACING is NORTH, which is accepted only because m_7926_ registers FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default FACING is NORTH.
+		this.m_49959_(withFacing(this.f_49792_.m_61090_(), Direction.NORTH));
 	}
 
 	@Override
@@ -49,37 +49,48 @@
 		builder.m_61104_(FACING);
 	}
 
+	/*
+	 * All reads and writes of FACING go through the two methods below. They accept any state of
+	 * this block, but only because m_7926_ registers FACING.
+	 */
+	private static Direction facingOf(BlockState state) {
+		return state.m_61143_(FACING);
+	}
+
+	// Returns the state with FACING set to the given direction, touching no other property.
+	private static BlockState withFacing(BlockState state, Direction facing) {
+		return state.m_61124_(FACING, facing);
+	}
+
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation maps the current FACING through rot.m_55954_ and writes the result back,
-		// touching no other property.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		// Rotation maps the current FACING through rot.m_55954_ and writes the result back.
+		return withFacing(state, rot.m_55954_(facingOf(state)));
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// Mirroring is expressed as the rotation that mirrorIn gives for the current FACING.
+		return state.m_60717_(mirrorIn.m_54846_(facingOf(state)));
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the m_122424_ of the context's m_8125_ direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return withFacing(this.m_49966_(), context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			// A tier value of 0 fails, as does anything below 1, and non-tiered items and empty
-			// hands return false.
-			return tieredItem.m_43314_().m_6604_() >= 1;
-		}
-		return false;
+		// A tier value of 0 fails, as does anything below 1, and non-tiered items and empty
+		// hands return false.
+		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+				&& tieredItem.m_43314_().m_6604_() >= 1;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
 		// The fallback drop is the vanilla Blocks.f_49992_, not this block.
-		return Collections.singletonList(new ItemStack(Blocks.f_49992_));
+		return dropsOriginal.isEmpty()
+				? Collections.singletonList(new ItemStack(Blocks.f_49992_))
+				: dropsOriginal;
 	}
 }
